The register screen enables its buttons from the raw field text, but the presenter receives trimmed phone and check code values. A check code of only spaces enables registration and sends an empty code. A valid phone number with a stray leading or trailing space keeps both buttons disabled. Button state should match what is actually submitted.

updateRegState checks the phone with RegexUtils.isMobileSimple on the untrimmed Editable and checks the check code with TextUtils.isEmpty on the untrimmed Editable. getPhoneNum and getCheckcode, which the presenter reads, both call trim(). So the enabled state is decided on different values from the ones sent.

Take a check code field of "   " with a valid phone and a filled password. Today isEmpty sees three characters, btnReg is enabled, and the presenter gets "" from getCheckcode. With the new lines, updateRegState tests getCheckcode() itself, sees "", and register stays disabled. The phone case works the other way round. A number pasted as " 13800000000 " fails the simple check today because of the spaces, so both buttons stay off. The presenter would have received the trimmed number, which the check would probably accept. After the change the trimmed value is checked, so the check-code button enables.

I reuse the getters rather than calling trim() a second time inside updateRegState. That way the button logic and the submitted values cannot drift apart again. isMobileSimple already takes the Editable, which is a CharSequence, so passing a String is fine. The password is deliberately left untrimmed, both in getPassword and in the check. Spaces can be legitimate password characters, and the existing comment already states that a password of only spaces counts as filled. I keep that behaviour and only reword the comments. The comment on getPhoneNum now also notes that updateRegState relies on the same trimmed values.

Nothing else needs to change. The watcher and the initial updateRegState call in init stay as they are, and the getters' return values are the same as before. A test should check that a whitespace-only check code keeps btnReg disabled. It should also check that a valid phone surrounded by spaces enables btnGetCheckcode, and that a password of spaces still counts as filled.

@@ -101,11 +101,15 @@
      */
     private void updateRegState() {
         // Example: a valid phone with an empty password enables only the check code button; a
-        // valid phone with both other fields filled enables register as well. The password is not
-        // trimmed, so a password of only spaces counts as filled.
-        boolean validPhone = RegexUtils.isMobileSimple(editMobilePhone.getText());
+        // valid phone with both other fields filled enables register as well. Phone and check
+        // code are judged by the same trimmed values that getPhoneNum and getCheckcode hand to
+        // the presenter, so surrounding spaces do not block a valid phone and a check code of
+        // only spaces keeps register disabled. The password is not trimmed, so a password of
+        // only spaces counts as filled.
+        String phone = getPhoneNum();
+        boolean validPhone = RegexUtils.isMobileSimple(phone);
         btnGetCheckcode.setEnabled(validPhone);
-        btnReg.setEnabled(validPhone && !TextUtils.isEmpty(editCheckcode.getText())
+        btnReg.setEnabled(validPhone && !TextUtils.isEmpty(getCheckcode())
                 && !TextUtils.isEmpty(editPassword.getText()));
     }
 
@@ -140,7 +144,8 @@
 
     @Override
     public String getPhoneNum() {
-        // Phone and check code are trimmed; the password is returned exactly as typed.
+        // Phone and check code are trimmed, and updateRegState judges the buttons by these same
+        // values; the password is returned exactly as typed.
         return editMobilePhone.getText().toString().trim();
     }
 
